The day row in the time picker dialog always opens on today, and it ignores the days that the range count disables. If today falls inside that range, the dialog opens with a greyed-out day already checked. Tapping Set then reports a day the user could never have picked. A range count larger than the week makes the dialog fail while it builds its views. Callers also have no way to open the dialog on a day other than today. The dialog should open on a requested day or on today, move forward past disabled days, accept any range count, and never report a disabled day.

Right now onCreateView builds the day buttons, attaches the check listener and colors the row. It then checks today's button with dayButtons.get(7 - currentDay).setChecked(true). Only after the theme is applied does it call disableRangeDays, which disables and dims the buttons for days 1 through n. Because of that order, the starting selection never looks at which days are disabled. The range always starts at day 1, Sunday. Any time today is one of the first n days, today's button ends up both checked and disabled.

Here is a concrete case. Today is Sunday, so currentDay is 1 and index 6 gets checked. The range count is 2, so disableRangeDays disables indices 6 and 5. The user sees a dimmed, checked Sunday. If they tap Set straight away, getSelectedDay returns 7 - 6 = 1, and every listener receives Sunday. Disabling a RadioButton stops the user from clicking it, but it does not uncheck it. So the day the range is meant to exclude is the one that gets reported.

The second problem is bounds. The loop in disableRangeDays runs i from 0 to rangeDayId - 1 and reads dayButtons.get(7 - i - 1). A count of 7 reaches index 0 and stops, so it just disables everything. A count of 8 or more reaches index -1 and throws IndexOutOfBoundsException from inside onCreateView. Negative counts other than -1 skip the loop because the condition is i < rangeDayId, so they do no harm.

The third issue is that getSelectedDay maps the checked button back to a day through dayGroup.indexOfChild. The collection loop in onCreateView keeps only RadioButton children, so dayButtons and the group's child list agree only if the group holds nothing but day buttons. If the layout puts a spacer or divider between buttons, the two indexings drift apart and the reported day is off. When nothing is checked, findViewById(-1) probably yields null, indexOfChild gives -1, and the method returns 8, which is not a day at all. I want the day to come from dayButtons, the same list the selection and the range code use.

The feature I'm adding on top is a requested starting day. The only way to reach this dialog is the three-argument newInstance, and the builder calls it that way with referenceId, styleResId and rangeDayId and then setListeners. That call has to keep compiling and keep behaving the same. So the three-argument form stays and delegates to a new four-argument form, passing -1 for the starting day. The four-argument form writes the same three keys as before plus one new key. onCreate reads the new key the same way it reads the theme, guarded by args != null and containsKey, into a field that defaults to -1. Any value outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, means "today". A three-argument caller therefore still starts from today.

The core change is ordering and fallback. disableRangeDays moves up, right after the check listener is attached and before anything is checked. Then the preferred day is the requested one if it is valid, otherwise today. A small search walks forward through the week from the preferred day, wrapping from Saturday to Sunday, and picks the first day whose button exists and is enabled. That button is the one that gets checked. The check listener is already attached, so this setChecked still runs updateDayColors and turns the chosen day white, just as it does for today now. I keep the unconditional updateDayColors call before it. If the layout already checked that same button, setChecked fires no change event, and the colors still have to be right.

Walking forward is better than walking backward. The range always disables a prefix of the week starting at Sunday. Walking forward from a disabled preferred day therefore lands on day n + 1, the first day the caller allows, and that is the natural meaning of a range that blocks the near days. With a range of 2 and today Sunday, the new code checks day 3, index 4, instead of a disabled Sunday. When the preferred day is already enabled, nothing changes: a range of 2 on a Thursday still checks Thursday, index 2.

Clamping goes inside disableRangeDays. The count is capped at dayButtons.size() before the -1 test. The loop also stops going through the raw 7 - i - 1 index and uses a day-to-button helper that returns null for days outside 1 to 7 or past the end of the list. So a count of 9 now disables all seven buttons instead of throwing. The -1 default from getInt and a count of 0 still disable nothing.

If the range covers the whole week, no day is selectable. The search returns -1 and the code checks nothing. The layout might still check a button on its own, and that button would now be disabled. So the Set handler needs its own guard. It reads getSelectedDay once and passes that value to the listener loop and to the activity or fragment. If that day is not selectable, because there is no checked button or because it is disabled, the handler returns without calling anyone and without dismissing. Today a range of 7 reports today through a disabled button. After the change the dialog stays open and reports nothing, and Cancel still closes it. Callers will notice this difference, but it is exactly what the range asks for.

I considered disabling the Set button instead. The TimePicker receives setButton through setSetButton and probably drives its enabled state from the entered time, so any enabled state I set could be overwritten on the next key press. A check at click time cannot be undone that way. Calling getSelectedDay once per click is also tidier than the three separate calls the handler makes now. Those calls always agreed, but only because nothing changes between them.

I also thought about configuration changes. The RadioButtons have ids, so their checked state is probably saved and restored by the view hierarchy after onCreateView. The restored button was selectable before, and the same arguments disable the same buttons again, so the restored choice stays valid. I leave onSaveInstanceState alone.

getSelectedDay becomes a loop over dayButtons that compares each button id with getCheckedRadioButtonId. It returns 7 - i for a match and -1 when nothing is checked. The method is protected, so a subclass relying on the old 8-for-nothing value would notice the change. But 8 never described a day, and the Set guard treats -1 as not selectable. The dayButtons comment, the disableRangeDays comment, the listener-ordering comment and the header comment all describe the old order or the old lookup, so each of them gets corrected.

A test should pin down several cases. A range of 2 with Sunday as today checks day 3 and Set reports 3. A requested day of 5 with range 0 checks index 2 and Set reports 5. A requested day of 1 with range 3 moves to day 4. A requested day of 0 or 12 falls back to today. A range of 9 builds without throwing and disables all seven buttons. With a range of 7, tapping Set calls no listener and leaves the dialog showing. Finally, the three-argument newInstance with range -1 behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an hour-and-minute picker and a row of day buttons, and reports the chosen
  * hour, minute and day of week when Set is tapped. newInstance packs a reference key, a theme
- * resource and a range-day count into the arguments. onCreate reads the key and the theme and
- * resolves colors and backgrounds from that theme. onCreateView then builds the views, checks
- * today's button and disables the first days given by the range count. The day buttons are stored
- * in reverse week order, so list index i stands for Calendar day 7 - i. Results go to every
- * listener in the list and then to the host activity or the target fragment.
+ * resource, a range-day count and optionally a starting day into the arguments. onCreate reads the
+ * key, the theme and the starting day and resolves colors and backgrounds from that theme.
+ * onCreateView then builds the views, disables the first days given by the range count and checks
+ * the starting day, or today, moving forward through the week past disabled days. The day buttons
+ * are stored in reverse week order, so list index i stands for Calendar day 7 - i. Results go to
+ * every listener in the list and then to the host activity or the target fragment, but only while
+ * an enabled day is checked.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -48,6 +50,7 @@
    private static final String REFERENCE_KEY = "TimePickerDialogFragment_ReferenceKey";
    private static final String THEME_RES_ID_KEY = "TimePickerDialogFragment_ThemeResIdKey";
    private static final String RANGE_DAY_ID_KEY = "TimePickerDialogFragment_RangeDayIdKey";
+   private static final String INITIAL_DAY_KEY = "TimePickerDialogFragment_InitialDayKey";
 
    /**
     * Stays at -1 when the arguments lack the key; themeResId below does the same, and -1 there
@@ -55,6 +58,11 @@
     */
    int referenceKey = -1;
    private int themeResId = -1;
+   /**
+    * Calendar-style day (1 for Sunday to 7 for Saturday) that the dialog should open on; -1 or any
+    * value outside that range means today.
+    */
+   private int initialDay = -1;
    Vector<TimePickerListener> listeners = new Vector<TimePickerListener>();
 
    private ColorStateList textColorList;
@@ -71,11 +79,20 @@
    private RadioGroup dayGroup;
 
    public static TimePickerDialogFragment newInstance(final int referenceKey, final int themeResId, int rangeDayId) {
+      return newInstance(referenceKey, themeResId, rangeDayId, -1);
+   }
+
+   /**
+    * Same as the three-argument form, but opens with the given Calendar-style day checked instead of
+    * today. When that day is disabled by the range, the next enabled day of the week is checked.
+    */
+   public static TimePickerDialogFragment newInstance(final int referenceKey, final int themeResId, int rangeDayId, final int initialDay) {
       final TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
       final Bundle bundle = new Bundle();
       bundle.putInt(REFERENCE_KEY, referenceKey);
       bundle.putInt(THEME_RES_ID_KEY, themeResId);
       bundle.putInt(RANGE_DAY_ID_KEY, rangeDayId);
+      bundle.putInt(INITIAL_DAY_KEY, initialDay);
       timePickerDialogFragment.setArguments(bundle);
       return timePickerDialogFragment;
    }
@@ -104,6 +121,9 @@
       }
       if (args != null && args.containsKey(THEME_RES_ID_KEY)) {
          themeResId = args.getInt(THEME_RES_ID_KEY);
+      }
+      if (args != null && args.containsKey(INITIAL_DAY_KEY)) {
+         initialDay = args.getInt(INITIAL_DAY_KEY);
       }
       // Dark defaults are set first and replaced by the theme's attributes only when a theme was
       // given; the button background, divider and dialog background lookups fall back to these
@@ -142,18 +162,24 @@
       setButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(final View view2) {
+            // Nothing is reported unless an enabled day is checked, for example when the range
+            // covers the whole week; the dialog then stays open.
+            final int selectedDay = getSelectedDay();
+            if (!isDaySelectable(selectedDay)) {
+               return;
+            }
             // Every listener from the list is called first. After that, at most one of the host
             // activity and the target fragment is called, and the activity wins when both
             // implement the interface. The dialog closes after all calls.
             for (final TimePickerListener lis : listeners) {
-               lis.onTimeSet(referenceKey, timePicker.getHours(), timePicker.getMinutes(), getSelectedDay());
+               lis.onTimeSet(referenceKey, timePicker.getHours(), timePicker.getMinutes(), selectedDay);
             }
             final FragmentActivity activity = getActivity();
             final Fragment frag = getTargetFragment();
             if (activity instanceof TimePickerListener) {
-               ((TimePickerListener) activity).onTimeSet(referenceKey, timePicker.getHours(), timePicker.getMinutes(), getSelectedDay());
+               ((TimePickerListener) activity).onTimeSet(referenceKey, timePicker.getHours(), timePicker.getMinutes(), selectedDay);
             } else if (frag instanceof TimePickerListener) {
-               ((TimePickerListener) frag).onTimeSet(referenceKey, timePicker.getHours(), timePicker.getMinutes(), getSelectedDay());
+               ((TimePickerListener) frag).onTimeSet(referenceKey, timePicker.getHours(), timePicker.getMinutes(), selectedDay);
             }
             TimePickerDialogFragment.this.dismiss();
          }
@@ -175,15 +201,25 @@
          }
       }
 
-      // The listener is attached before today's button is checked, so that check also runs
-      // updateDayColors and turns today white.
+      // The listener is attached before the starting day's button is checked, so that check also
+      // runs updateDayColors and turns that day white.
       dayGroup.setOnCheckedChangeListener(dayCheckedListener);
+
+      // The range is applied before anything is checked, so the starting day can skip the days it
+      // disables.
+      disableRangeDays();
 
       // Colors every button once for whatever the layout has already checked.
       updateDayColors(dayGroup, dayButtons);
 
-      // Day buttons run from the last day of the week to the first; select today
-      dayButtons.get(7 - currentDay).setChecked(true);
+      // Day buttons run from the last day of the week to the first. Start on the requested day, or
+      // today when none was requested, moving forward through the week past disabled days. When
+      // every day is disabled nothing is checked here.
+      final int preferredDay = isValidDay(initialDay) ? initialDay : currentDay;
+      final int startDay = findSelectableDay(preferredDay);
+      if (startDay != -1) {
+         buttonForDay(startDay).setChecked(true);
+      }
 
       divider1 = view.findViewById(R.id.divider_1);
       divider2 = view.findViewById(R.id.divider_2);
@@ -197,23 +233,26 @@
       timePicker.setTheme(themeResId);
       getDialog().getWindow().setBackgroundDrawableResource(dialogBackground);
 
-      disableRangeDays();
-
       return view;
    }
 
    /**
     * A range count n disables the buttons for days 1 through n and dims each one to 20% opacity
     * with a zero-length animation that is kept after it ends. For example, n = 2 disables list
-    * indices 6 and 5, which are days 1 and 2. A missing key, -1 or 0 disables nothing.
+    * indices 6 and 5, which are days 1 and 2. A missing key, -1 or 0 disables nothing, and a count
+    * larger than the number of day buttons disables them all.
     */
    private void disableRangeDays() {
 
       int rangeDayId = getArguments().getInt(RANGE_DAY_ID_KEY, -1);
+      rangeDayId = Math.min(rangeDayId, dayButtons.size());
 
       if (rangeDayId != -1) {
          for (int i = 0; i < rangeDayId; i++) {
-            RadioButton rb = dayButtons.get(7 - i - 1);
+            RadioButton rb = buttonForDay(i + 1);
+            if (rb == null) {
+               continue;
+            }
             rb.setEnabled(false);
             AlphaAnimation animation = new AlphaAnimation(0.2f, 0.2f);
             animation.setDuration(0);
@@ -224,19 +263,70 @@
    }
 
    /**
-    * Turns the checked button's position in the group back into a Calendar-style day, so index 0
-    * gives 7 and index 6 gives 1. This relies on the group's children being the day buttons in the
-    * same order as dayButtons.
+    * Turns the checked button's position in dayButtons back into a Calendar-style day, so index 0
+    * gives 7 and index 6 gives 1. Other views in the group do not shift the result. Returns -1 when
+    * no day is checked.
     */
    protected int getSelectedDay() {
-      final int radioID = dayGroup.getCheckedRadioButtonId();
-      final View radioButton = dayGroup.findViewById(radioID);
-      final int index = dayGroup.indexOfChild(radioButton);
-      return 7 - index;
-   }
-
-   /**
-    * Filled in onCreateView and indexed both by the initial selection and by disableRangeDays.
+      final int checkedId = dayGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return -1;
+      }
+      for (int i = 0; i < dayButtons.size(); i++) {
+         if (dayButtons.get(i).getId() == checkedId) {
+            return 7 - i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True for Calendar-style days, 1 for Sunday to 7 for Saturday.
+    */
+   private static boolean isValidDay(final int day) {
+      return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+   }
+
+   /**
+    * The button for a Calendar-style day, or null when the day is out of range or the layout has no
+    * button for it.
+    */
+   private RadioButton buttonForDay(final int day) {
+      if (!isValidDay(day)) {
+         return null;
+      }
+      final int index = 7 - day;
+      if (index >= dayButtons.size()) {
+         return null;
+      }
+      return dayButtons.get(index);
+   }
+
+   /**
+    * A day can be checked or reported only when it has a button that the range did not disable.
+    */
+   private boolean isDaySelectable(final int day) {
+      final RadioButton button = buttonForDay(day);
+      return button != null && button.isEnabled();
+   }
+
+   /**
+    * Walks forward through the week from the preferred day, wrapping from Saturday to Sunday, and
+    * returns the first selectable day, or -1 when every day is disabled.
+    */
+   private int findSelectableDay(final int preferredDay) {
+      for (int offset = 0; offset < 7; offset++) {
+         final int day = (preferredDay - 1 + offset) % 7 + 1;
+         if (isDaySelectable(day)) {
+            return day;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Filled in onCreateView and indexed by the starting selection, by disableRangeDays and by
+    * getSelectedDay.
     */
    ArrayList<RadioButton> dayButtons = new ArrayList<RadioButton>();
 
